The scope selection list always shows a row for every scope it is given, so a user with many scopes has to scroll through all of them to find one. Screens need a way to narrow the rows to scopes whose name contains typed text, ignoring case and surrounding spaces, with the matched part of the name in bold. Empty text shows everything again. The narrowing stays in force when new scopes are set. Scopes ticked earlier must still count as selected while hidden, and screens that never narrow the list must behave as today.

The adapter keeps one list, scopes, and uses it for two jobs. It is the record of everything passed to setScopes, and it is also the row model: getCount returns its size and getScope indexes straight into it. Since those are the same list, there is no way to show fewer rows without forgetting scopes. That is the cause of the gap, and it is what has to be split before any kind of search can work here.

A screen could try to get the effect today by calling setScopes with a shorter list for each typed word. That breaks selection. The header comment says getSelectedScopes collects the flagged scopes from the adapter's own list, and setScopes clears that list first. A scope ticked a moment ago and then left out of the shorter list keeps its flag, because the objects are shared, but the adapter no longer reports it. Each screen would have to repair that itself, so the narrowing belongs in the adapter.

So I keep scopes as the full list in the given order and add visibleScopes, which holds only what has a row. getCount and getScope move to the second list, and the collection of selected scopes stays on the first. The comment in getScope, that a position must be below getCount, remains correct because both methods read the same list. getView asks getScope for its row, so it follows without any index translation.

I also weigh the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes later, which means a setScopes call could land between the two steps and old results could replace new ones. Guarding against that takes a lock or a staleness check. Here the work is a pass over names already in memory, probably a short list, so a plain synchronous method on the calling thread is easier to reason about. The price is that a very long list would be scanned on the UI thread.

The new public method is filterByName. It takes a CharSequence, so that the text from an input field can be handed over directly, turns null into the empty string and trims the rest. The result is kept in keyword, which is never null, so the other code needs only a length check to know whether a filter is active. If the trimmed text equals the current keyword, the method returns at once, and typing a trailing space does not rebuild or redraw anything.

Both filterByName and setScopes end in applyFilter, which rebuilds visibleScopes and then calls notifyDataSetChanged. Having one place for this matters because the row list is now derived data, and a path that updates scopes alone would leave old rows on screen. It also means setScopes still notifies exactly once per call, after the data is complete, as it does now.

Keeping the keyword across setScopes is a deliberate choice. If a screen reloads its scopes while the search field still contains text, resetting the filter would show all rows under a field that says otherwise. Applying the stored keyword to the new scopes keeps the two in step. A screen that wants a fresh start passes null or an empty text. I put this in the comment on setScopes, since it is the one thing about that method that a caller who uses the filter needs to know.

For matching I want case to be ignored, and I also need the position of the match for the bold text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index no longer fits the displayed name. regionMatches with its ignore-case flag compares against the unmodified text, so the index it succeeds at is valid for the span. One helper, indexOfKeyword, then serves both the filter and the highlight, and they cannot disagree.

Take three scopes named Design, Sales Team and sales east. Today getCount is 3 whatever the user is looking for, and getScope(0) is Design. With the new code the same holds until a filter is set. After filterByName("sales") the loop finds nothing in Design, finds index 0 in the other two, and getCount becomes 2 with getScope(0) being Sales Team. Its row shows characters 0 up to 5 in bold.

With the text " team " the stored keyword is "team". Only Sales Team matches, at index 6, so the span runs from 6 to 10. If Design was ticked before either search, it has no row now, but it is still in scopes with isSelected set, so it is still part of the selection. That is the outcome I care about most, because losing a hidden choice silently is the typical mistake in a searchable pick list. I state it in the comment on getSelectedScopes as well.

A few inputs need care. A scope with a null name can be displayed today, because setText accepts null, so it must still get a row when no filter is active; applyFilter checks for the empty keyword before looking at the name, and indexOfKeyword answers -1 for null once there is one. A keyword longer than the name makes the upper bound negative, so the loop never runs and the scope is simply left out.

In getView only the text of the name changes. highlightKeyword returns the name untouched when there is no keyword or no match, so an unfiltered row gets the same value as now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. Bold needs no new colour or resource. Because the text is set on every bind, a recycled row cannot keep bold from an earlier keyword. The checkbox tag is still the scope itself, not a position, so ticks made in a narrowed list reach the right object.

Existing callers should notice nothing. The setScopes signature stays, the objects stay shared, null still empties the list, and with the empty initial keyword visibleScopes contains the same scopes in the same order. What does change, once a filter is active, is that getCount counts rows and not all scopes. A screen that adopts the filter and uses the count for something like a total probably wants to be checked for that.

A test should pin the separation of the two lists: tick a scope, filter it away, and expect it to be returned by getSelectedScopes while getCount shrinks. Further cases are mixed case, surrounding spaces, null and blank text restoring all rows in order, a null name with and without a keyword, and a second setScopes under an active filter. One more should observe that repeating the same keyword triggers no further data set notification, and another that the bold range covers the match.

@@ -2,10 +2,15 @@
  * Shows scopes as rows with a name and a checkbox, and stores each checkbox's state in the scope's
  * isSelected flag. setScopes copies the given scopes into the adapter's own list and refreshes it,
  * and getSelectedScopes collects the flagged scopes from that list. A tap anywhere on a row flips
- * its checkbox, which runs onCheckedChanged and updates the scope.
+ * its checkbox, which runs onCheckedChanged and updates the scope. filterByName narrows the rows to
+ * the scopes whose name contains a keyword, without touching the full list or the selection.
  */
 package com.nd.android.weiboui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,14 @@
 
 public class ScopeSelectAdapter extends BaseAdapter implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Every scope given to setScopes, in the given order.
     private List<MicroblogScope> scopes = new ArrayList<MicroblogScope>();
+
+    // The scopes that have a row at the moment: those whose name contains the keyword.
+    private List<MicroblogScope> visibleScopes = new ArrayList<MicroblogScope>();
+
+    // Trimmed and never null; empty means that no filter is active.
+    private String keyword = "";
 
     public ScopeSelectAdapter() {
         if (Boolean.FALSE) {
@@ -37,7 +49,8 @@
 
     /**
      * The list is copied but the scope objects are shared, so selection changes also show in the
-     * caller's scopes; null clears the list.
+     * caller's scopes; null clears the list. A keyword set by filterByName stays active and is
+     * applied to the new scopes.
      */
     public void setScopes(List<MicroblogScope> scopes) {
 
@@ -46,11 +59,26 @@
             this.scopes.addAll(scopes);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 选中的分组
+        applyFilter();
+    }
+
+    /**
+     * Shows only the scopes whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all scopes. Scopes without a row keep their isSelected flag.
+     */
+    public void filterByName(CharSequence text) {
+
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        applyFilter();
+    }
+
+    /**
+     * 选中的分组，包括被关键字过滤掉、当前没有显示的分组
      */
     public List<MicroblogScope> getSelectedScopes() {
 
@@ -66,12 +94,64 @@
 
     @Override
     public int getCount() {
-        return scopes.size();
+        return visibleScopes.size();
     }
 
     public MicroblogScope getScope(int position) {
         // No bounds check is made, so callers must pass a position below getCount.
-        return scopes.get(position);
+        return visibleScopes.get(position);
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the current keyword, then refreshes the view.
+     */
+    private void applyFilter() {
+
+        visibleScopes.clear();
+        for (MicroblogScope scope : scopes) {
+            if (keyword.length() == 0 || indexOfKeyword(scope.scopeName) >= 0) {
+                visibleScopes.add(scope);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, ignoring case, or -1 without a match.
+     */
+    private int indexOfKeyword(CharSequence name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        // Compares in place, because lowercasing may change the length and shift the index.
+        String text = name.toString();
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The name with the first match of the keyword in bold, or the name itself without a match.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -100,7 +180,7 @@
         convertView.setOnClickListener(this);
 
         MicroblogScope scope = getScope(position);
-        holder.nameView.setText(scope.scopeName);
+        holder.nameView.setText(highlightKeyword(scope.scopeName));
 
         // The tag and listener go on before setChecked, because setChecked on a recycled checkbox
         // can fire onCheckedChanged, which must write to this row's scope.
